Asking for permissions that the app already holds should cost next to nothing beyond the permission checks themselves. Today every request, from an activity or a fragment, builds a collection and an array of missing permissions even when nothing is missing, only to find it empty and call the listener. Features guarded by a permission go through this each time they are used, and after the first grant that is the normal case. Make the already-granted case free of this throwaway work. Which permissions get requested, their order, the number of checks and the callbacks must stay as they are.

Both requestPermission overloads begin by calling deniedPermissions, which creates an ArrayList, checks each permission, and converts the list to an array. Only then do they look at the length to decide whether anything has to be asked. When everything is granted, the list and the zero-length array exist purely to answer a yes or no question. Once a user has accepted the permissions, that is the ordinary outcome, so the common path pays for a result only the rare path needs.

The audio play view and the default photo listener both come through here, probably each time the user starts the feature, so this is the path worth making lean. I want to be honest about the size of the gain: it is two small objects per call, and the checkSelfPermission calls most likely cost more than that. Still, the work is pure waste, and it is easy to avoid without touching behaviour.

The tempting bigger win is to remember which permissions have been granted and skip the checks altogether. I am not doing that. It would put more static state next to sListener, and its correctness would rest on how and when the platform resets a process after a permission is withdrawn. A test that grants and then denies a permission within one process could also get a stale answer. Asking the system each time keeps the answer right, so I leave the checks alone and remove only what surrounds them.

Another option is to keep one method and create the list lazily, returning null or a shared empty array when nothing is denied. That works, but it makes the return value carry two meanings. I prefer to split the question in two: indexOfFirstDenied walks the array until it meets a permission that is not granted and returns its position, or permissions.length if there is none. The overloads compare against that length and call the listener at once. Only if something is missing does deniedPermissions run, starting from the position already found.

Passing the position along matters, because a plain check for everything being granted followed by the old filtering would check the leading permissions twice and make the asking path slower. Here the entries before the position are known to be granted and the entry at it is known to be denied, so the second method begins checking just after it. Each permission is still checked exactly once. The array is sized for the remaining entries and trimmed with Arrays.copyOf only when some later ones turn out to be granted, which also makes the intermediate list unnecessary.

Take two permissions that are both granted. The present code makes a list, gets an empty array from it, sees length 0 and calls onPermissionGranted. The new code gets index 2, which equals the length, and calls onPermissionGranted with nothing allocated by the helper. Now take three permissions where only the middle one is denied. Today the list ends up holding that one name and it is requested alone. In the new code the index is 1, an array of two slots is made, the middle name goes into the first slot, the third permission is checked and found granted, and the array is trimmed to one entry. The same single name is requested.

An empty permissions array still counts as granted, since index 0 equals length 0. If every permission is denied, the array fills completely and is used without a copy, so the caller's own array is never handed to the system. I compute the denied names before assigning sListener, as happens now, so a check that throws does not leave a listener pending. In the fragment overload the context is needed twice, so I read it once into a local.

A test should pin the callback for all granted and for an empty array, with no system request made in either case. It should also cover a denied permission at the start, in the middle and at the end, verifying that the requested names and their order match, and that each permission is checked once. The two overloads share the helpers but not the surrounding lines, so both deserve at least the granted case and one mixed case.

@@ -20,8 +20,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Arrays;
 
 /**
  * 运行时权限：全部已授予时直接回调，否则申请，结果由界面的 onRequestPermissionsResult 转交回来
@@ -37,21 +36,24 @@
     private static OnRequestPermissionListener sListener;
 
     public static void requestPermission(Activity activity, String[] permissions, OnRequestPermissionListener listener) {
-        String[] denied = deniedPermissions(activity, permissions);
-        if (denied.length == 0) {
+        int firstDenied = indexOfFirstDenied(activity, permissions);
+        if (firstDenied == permissions.length) {
             listener.onPermissionGranted();
             return;
         }
+        String[] denied = deniedPermissions(activity, permissions, firstDenied);
         sListener = listener;
         ActivityCompat.requestPermissions(activity, denied, REQUEST_CODE);
     }
 
     public static void requestPermission(Fragment fragment, String[] permissions, OnRequestPermissionListener listener) {
-        String[] denied = deniedPermissions(fragment.getContext(), permissions);
-        if (denied.length == 0) {
+        Context context = fragment.getContext();
+        int firstDenied = indexOfFirstDenied(context, permissions);
+        if (firstDenied == permissions.length) {
             listener.onPermissionGranted();
             return;
         }
+        String[] denied = deniedPermissions(context, permissions, firstDenied);
         sListener = listener;
         fragment.requestPermissions(denied, REQUEST_CODE);
     }
@@ -102,14 +104,35 @@
                 .show();
     }
 
-    private static String[] deniedPermissions(Context context, String[] permissions) {
-        List<String> denied = new ArrayList<>();
-        for (String permission : permissions) {
-            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
-                denied.add(permission);
+    /**
+     * Returns permissions.length if all are granted. This is the usual case, so it allocates nothing.
+     */
+    private static int indexOfFirstDenied(Context context, String[] permissions) {
+        int index = 0;
+        while (index < permissions.length && isGranted(context, permissions[index])) {
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * Collects the denied permissions in their given order. Those up to and including firstDenied
+     * have been checked already and are not checked again.
+     */
+    private static String[] deniedPermissions(Context context, String[] permissions, int firstDenied) {
+        String[] denied = new String[permissions.length - firstDenied];
+        denied[0] = permissions[firstDenied];
+        int count = 1;
+        for (int i = firstDenied + 1; i < permissions.length; i++) {
+            if (!isGranted(context, permissions[i])) {
+                denied[count++] = permissions[i];
             }
         }
-        return denied.toArray(new String[0]);
+        return count == denied.length ? denied : Arrays.copyOf(denied, count);
+    }
+
+    private static boolean isGranted(Context context, String permission) {
+        return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
     }
 
     public interface OnRequestPermissionListener {
